On the map search screen the filter list snaps in and out. It appears at full strength the moment there are filter sections and is gone the moment there are none, which is jarring over a map whose sections can come and go. We want the list to fade in and out briefly. A change of state in the middle of a fade must carry on smoothly from there and end in the right state. When the screen is first set up, the list should take its state at once, with no fade. It may stay visible until its fade-out ends.

Today `applyFilters` is a single assignment: `binding.filterList.isVisible` becomes true when `state.presentFiltersSections` is not empty, and false otherwise. Setting `isVisible` to false makes the view `GONE`, so the list leaves both the drawing and the layout in one step. Nothing in the function softens that, whichever way the state goes. The end states are right, so what I need to add is the path between them.

I want to fade with the view's own `animate()`, which needs no new import and works on any `View`. A layout transition on the parent would be an alternative, but it would also catch other children of that parent, such as buttons that change size, and the request is only about the filter list. The property animator also follows the system's animation scale, so a user who has turned animations off still gets an immediate change.

The two directions are not symmetrical. To fade in, the view has to become visible first, with `alpha` at 0, and then rise to 1. To fade out, it has to stay visible until `alpha` reaches 0, and only then become `GONE`. I put `alpha` back to 1 at that point, so that a hidden list is never left transparent for other code that might show it directly. This assumes that the list is normally opaque, which is probably so but should be checked against the layout.

Interruption is the case most likely to go wrong. If sections return while the list is fading out, a leftover end action would hide a list that should be showing. Each path therefore begins with `animate().cancel()`, and the platform does not run a `withEndAction` callback for a cancelled animation. `fadeIn` sets `alpha` to 0 only if the view is not visible, so an interrupted fade-out turns round at its current `alpha` instead of flashing to transparent. The same check means that going from one section to two leaves a fully shown list at 1, with no second fade.

The first state needs separate treatment. The view model's `filtersListState` starts as `MapFiltersState(emptyList())`, so a new screen probably receives an empty state before any sections. If the layout declares the list as visible, fading it out then would show a list that should never have appeared. I decide by whether the list's parent has been laid out. Asking the list itself would be wrong, because a view that is `GONE` before the first layout pass has normally not been laid out, and its first real appearance would then skip the fade. The end action captures only the view and not `binding`, so it does not depend on the binding still being there when a fade finishes.

Take a laid-out screen with the list hidden and a state of `listOf("price")`. At present the list is visible at full `alpha` immediately. With the fade it is visible at `alpha` 0 and reaches 1 after 200 milliseconds. If `MapFiltersState(emptyList())` arrives when `alpha` is 0.5, the present code hides the list on the spot. The new code goes from 0.5 down to 0 over another 200 milliseconds, then sets the view to `GONE` and `alpha` back to 1.

One consequence is that `filterList.isVisible` stays true during a fade-out, so any code that reads it as meaning that sections exist would be late by up to the fade's length. The list can also still take touches for that time. I accept both for so short a fade. If the list's contents are cleared by other code at the same moment, the fade-out will probably show only an empty background, and that should be checked on a device.

Tests should pin down the settled states: visible with `alpha` 1 for a non-empty state, and `GONE` with `alpha` 1 for an empty one. They should also send sections, then an empty state, then sections again within one fade, and confirm that the list is still visible after all animations have run. A last case should apply an empty state before layout and expect `GONE` immediately.

@@ -9,13 +9,16 @@
 import kotlinx.coroutines.flow.Flow
 
 // The map search screen's controls besides the map: the user location button, the filter list
-// and the error messages.
+// with its fade in and out, and the error messages.
 
 /** The log tag of the map search screen. */
 internal const val TAG = "MapSearchFragment"
 
 /** The tag the filter list screen is added under. */
 internal const val FAG_TAG_FILTER_LIST = "FilterListFragment"
+
+/** How long the filter list takes to fade in or out, in milliseconds. */
+private const val FILTER_LIST_FADE_MILLIS = 200L
 
 /** The filter sections the map's filter list shows, by name; empty while there are none. */
 data class MapFiltersState(val presentFiltersSections: List<String>)
@@ -45,6 +48,34 @@
     layoutParams = params
 }
 
+/** Shows or hides this view without a fade, ending any fade that is still running. */
+private fun View.setVisibleAtOnce(visible: Boolean) {
+    animate().cancel()
+    alpha = 1f
+    isVisible = visible
+}
+
+/** Fades this view in; a view that is still fading out turns round from where it is. */
+private fun View.fadeIn() {
+    animate().cancel()
+    if (!isVisible) {
+        alpha = 0f
+        isVisible = true
+    }
+    animate().alpha(1f).setDuration(FILTER_LIST_FADE_MILLIS).start()
+}
+
+/** Fades this view out and hides it at the end, unless another fade takes over before that. */
+private fun View.fadeOut() {
+    animate().cancel()
+    if (!isVisible) return
+    animate()
+        .alpha(0f)
+        .setDuration(FILTER_LIST_FADE_MILLIS)
+        .withEndAction { setVisibleAtOnce(false) }
+        .start()
+}
+
 /** Draws the map in its gray style when [grayMode], else in colour; nothing before the map is ready. */
 internal fun MapSearchFragment.applyGrayMode(grayMode: Boolean) {
     val map = mapController ?: return
@@ -56,9 +87,17 @@
     viewModel.moveToUserLocation()
 }
 
-/** Shows the filter list only while it has sections. */
+/** Shows the filter list only while it has sections; it fades once the screen has been laid out. */
 internal fun MapSearchFragment.applyFilters(state: MapFiltersState) {
-    binding.filterList.isVisible = state.presentFiltersSections.isNotEmpty()
+    val filterList = binding.filterList
+    val hasSections = state.presentFiltersSections.isNotEmpty()
+    // The parent is asked, as a list that is gone from the start is not laid out itself.
+    val laidOut = (filterList.parent as? View)?.isLaidOut == true
+    when {
+        !laidOut -> filterList.setVisibleAtOnce(hasSections)
+        hasSections -> filterList.fadeIn()
+        else -> filterList.fadeOut()
+    }
 }
 
 /** Goes back as the system back button does. */
